When ad start-up goes wrong, nothing on the device says so. Both the AdMob initialization and the surrounding background start-up catch every exception and discard it, so a failed AdMob request looks the same as a successful one, and a start time is recorded but never used. Please make start-up diagnosable from logcat. A failure should show its exception and the step it happened in, and each run should end with its outcome and how long it took. Start-up behaviour, the analytics events and what callers pass must stay as they are.

Both catch blocks in this object do the same thing. They evaluate `e.message` as a bare expression, read `MediaAdLoader.lastActivity` into a local that nobody uses, and end. Neither statement has any visible effect, so the exception is lost together with its type, message and stack trace. Anyone looking at a device where ads never appear has no trace of what happened.

The loss is worse in `initAdSdk` than in `initAsync`, because the caller cannot tell either. `initAdSdk` returns nothing, so after a caught exception `initAsync` carries on, sets `MediaAdLoader.enabled = true` and loads the drainage config. I do not want to change that sequence here, since other code probably relies on `enabled` being set regardless of how AdMob fares. The log, however, has to be honest about it: a plain "finished" line after a swallowed AdMob failure would mislead more than silence does.

So `initAdSdk` returns a Boolean: true when `MobileAds.initialize` was called and returned, false when an exception stopped it. The function is private, so the new return type reaches no other file. `initAsync` turns the result into one of three words for its closing line: `disabled` when `config.isAdmobEnabled()` is false, `requested` on true and `failed` on false. I choose `requested` and not `initialized` because the SDK may still be working when the call returns, and completion arrives through `InitCompleteListener`.

The stack trace alone is not always enough to place a failure, particularly in a minified release build, where line numbers may be missing. I therefore keep a local `step` string in each function and advance it before each stage, so that the catch block can name the stage. In `initAdSdk` the stages are reading the app id, building the SDK arguments and calling `MobileAds.initialize`. In `initAsync` they are the network state, the vip check, AdMob and the drainage config. One variable with a few assignments is lighter than wrapping every stage in its own try block, and it leaves the control flow alone.

The obvious alternative is to send failures through `AnalyticsHelper`, which start-up already uses for its events. I decide against it. New event names would change what the analytics backend receives, and every call in these lines passes null as the first argument, so there is no established way here to attach an exception. Logcat needs no agreement with a server, and `android.util.Log` is part of the platform the file already builds on.

Timing needs a small correction before it is useful. `startTime` is taken with `System.currentTimeMillis()` just before the vip check, after the network events have been logged, and it lives inside the try block, where the catch cannot see it. I move it to the top of the coroutine, ahead of the try, so that it covers the whole run and is available to the failure message. I also switch it to `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a run and would then give a negative or inflated duration.

Take a run with a working network and AdMob enabled, where `MobileAds.initialize` throws an `IllegalStateException` and `lastActivity` is null. Under the present lines the exception is dropped, `enabled` becomes true, the drainage config loads and logcat gets nothing from this code. Under the new lines `initAdSdk` logs `initAdSdk: failed to call MobileAds.initialize, lastActivity=none` with the stack trace and returns false. `enabled` still becomes true and the drainage config still loads. If the run took 120 ms, it then closes with `initAsync: finished in 120 ms, network=true, admob=failed`.

Now take a run where `loadDrainageConfig()` throws after 80 ms. Today that is also silent, and it cannot be told apart from an exception in the vip check, although the first leaves `enabled` set by this run and the second does not. With the change the catch logs `initAsync: failed to load the drainage config after 80 ms` followed by the last activity's class name and the exception. Because `step` only moves to that value after `enabled = true`, the message also tells the reader that the flag was already set.

The early return after the vip check is a normal outcome, but from outside it looks just like a start-up that died. It gets its own info line with the elapsed time, written next to the existing `init_vip_yes` event. The condition and the `return@launch` stay untouched; only the reporting beside them grows.

The reads of `MediaAdLoader.lastActivity` finally earn their place. A small `activityName` helper gives the simple class name, or `none` for null, and the log lines use it both at the start and on failure, so a change of activity during start-up can be noticed. Logging the class name instead of the activity itself keeps the lines short. I deliberately leave the app id and the test device id out of the messages, since neither is needed to locate a failure.

Some limits remain. The catch blocks handle `Exception` only, so an `Error` such as a missing class still escapes as it does now, and widening that would be a behaviour change. "Finished" means that the start-up calls have returned, which I say in a comment, because the SDK may complete later. The header comment says that exceptions are caught and not rethrown; this stays true, but it should now mention logcat as well. `initAsync` keeps its parameters, and both the Java and the Kotlin loader call it with four arguments, so those calls compile as before.

A test should pin the outcomes, not the exact wording. With a config whose `admobAppId` throws, it should see an error entry carrying that same exception, a closing entry with `admob=failed`, and `enabled` still true. With AdMob disabled, the closing entry should say `admob=disabled`. With the vip check passing, there should be one info entry for the early end and no closing "finished" entry. Plain JVM tests would need `Log` and `SystemClock` mocked or shadowed, because the stub Android classes throw by default.

@@ -5,12 +5,16 @@
  * DispatchHolder to load the drainage config. initAdSdk builds a RequestConfiguration with an
  * unspecified content rating, one test device id and the default privacy state, then wraps it with
  * the app id. MobileAds.initialize receives that configuration with an InitCompleteListener built
- * from the activity, callback and config. Exceptions in either path are caught and not rethrown.
+ * from the activity, callback and config. Exceptions in either path are caught and not rethrown;
+ * they are written to logcat with the step that failed. Each run of initAsync also ends with a
+ * logcat line that gives its outcome and the elapsed time.
  */
 package mediation.ad.adapter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.InitializationConfig
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -26,17 +30,35 @@
 
 object MediaAdLoaderKt {
 
+    private const val TAG = "MediaAdLoaderKt"
+
+    /**
+     * Class name of an activity for log lines, or "none" when there is no activity.
+     */
+    private fun activityName(activity: Activity?): String =
+        activity?.javaClass?.simpleName ?: "none"
+
     /**
      * 初始化广告SDK
+     *
+     * Returns true when MobileAds.initialize was called and returned, false when an exception
+     * stopped it. The exception is logged here and not rethrown.
      */
     private fun initAdSdk(
         context: Activity,
         config: AdConfig,
         callback: MediaAdLoader.OnInitListener?
-    ) {
+    ): Boolean {
         val activity: Activity? = MediaAdLoader.lastActivity
+        Log.d(
+            TAG,
+            "initAdSdk: context=${activityName(context)}, lastActivity=${activityName(activity)}"
+        )
+        // Names the current stage for the message in the catch block.
+        var step = "read the app id"
         try {
             val appId = config.admobAppId
+            step = "build the SDK arguments"
             val bundle = Bundle()
             val childDirectedTreatment = RequestConfiguration.TagForChildDirectedTreatment.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
             val underAgeOfConsent = RequestConfiguration.TagForUnderAgeOfConsent.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
@@ -50,10 +72,18 @@
             val listener = InitCompleteListener(context, callback, config)
             // The callback is not called here; it only reaches the SDK through
             // InitCompleteListener, so any completion signal comes from that listener.
+            step = "call MobileAds.initialize"
             MobileAds.initialize(context, requestConfiguration, listener)
+            Log.d(TAG, "initAdSdk: MobileAds.initialize returned")
+            return true
         } catch (e: Exception) {
-            e.message
             val exceptionActivity: Activity? = MediaAdLoader.lastActivity
+            Log.e(
+                TAG,
+                "initAdSdk: failed to $step, lastActivity=${activityName(exceptionActivity)}",
+                e
+            )
+            return false
         }
     }
 
@@ -69,9 +99,13 @@
         // A new scope on the IO dispatcher, not tied to the activity, so initAsync returns at once
         // and the work is never cancelled by the caller.
         CoroutineScope(Dispatchers.IO).launch {
+            // Both are declared outside the try so that the catch block can report them.
+            val startTime = SystemClock.elapsedRealtime()
+            var step = "log the network state"
             try {
                 // 获取当前活动的Activity
                 val currentActivity: Activity? = MediaAdLoader.lastActivity
+                Log.d(TAG, "initAsync: started, lastActivity=${activityName(currentActivity)}")
 
                 AnalyticsHelper.getInstance()
 
@@ -85,7 +119,7 @@
                     AnalyticsHelper.getInstance().logEvent(null, "init_network_yes")
                 }
 
-                val startTime = System.currentTimeMillis()
+                step = "run the vip check"
 
                 // 配置vip
                 AnalyticsHelper.getInstance().logEvent(null, "init_vip_total")
@@ -93,23 +127,46 @@
                 // enabled is left unchanged.
                 if (tags.isSlotEnabled("")) {
                     AnalyticsHelper.getInstance().logEvent(null, "init_vip_yes")
+                    Log.i(
+                        TAG,
+                        "initAsync: ended by the vip check after " +
+                            "${SystemClock.elapsedRealtime() - startTime} ms, network=$networkActive"
+                    )
                     return@launch
                 } else {
                     AnalyticsHelper.getInstance().logEvent(null, "init_vip_no")
                 }
 
                 // 初始化 AdMob
-                if (config.isAdmobEnabled()) {
-                    initAdSdk(context, config, callback)
+                step = "initialize AdMob"
+                val admobState = if (!config.isAdmobEnabled()) {
+                    "disabled"
+                } else if (initAdSdk(context, config, callback)) {
+                    "requested"
+                } else {
+                    "failed"
                 }
 
                 // Set only after initAdSdk returns, which may be before the SDK finishes
                 // initializing; an exception earlier in the block leaves it unchanged.
                 MediaAdLoader.enabled = true
+                step = "load the drainage config"
                 DispatchHolder.getInstance().loadDrainageConfig()
+                // "finished" means that the calls above returned; the SDK may complete later.
+                Log.i(
+                    TAG,
+                    "initAsync: finished in ${SystemClock.elapsedRealtime() - startTime} ms, " +
+                        "network=$networkActive, admob=$admobState"
+                )
             } catch (e: Exception) {
-                e.message
                 val lastActivity: Activity? = MediaAdLoader.lastActivity
+                Log.e(
+                    TAG,
+                    "initAsync: failed to $step after " +
+                        "${SystemClock.elapsedRealtime() - startTime} ms, " +
+                        "lastActivity=${activityName(lastActivity)}",
+                    e
+                )
             }
         }
     }
